The compressed-video history screen can only list videos and open them. Every compression run leaves another file in the compress folder, and the only way to get rid of old results is to leave the app and hunt the files down in a system file manager. Even then the open list still shows them until the screen is reopened. Users should be able to remove a compressed video straight from this list. A long press should ask for confirmation and delete the file. The list and its count should then update in place, and the screen should switch to the empty state once the last video is gone.

Today the screen loads once. `init` posts a single `EVENT_LOAD_FILE` message to a worker looper. `loadFile` reads the compress folder through `CommonFileFilter` for `.mp4`, `.3gp` and `.mkv`, and builds one `FileInfo` per file with name, path, size and duration. It then hops to the UI thread. There it sets the count text from `fileList.length`, builds a `VideoListAdapter` over the list, attaches only an `OnItemClickListener`, and shows the content layout. Nothing can change the list after that. A tap opens the file through `AppUtils.openFileByType`, and that is the only interaction a row has.

The gap is that the screen is a history of outputs that only ever grows, and the activity offers no way to prune it. The list lives in a local of `loadFile`, and the `ListView` and the content view in locals inside the runnable, so even if I wanted to change the rows later there is nothing to reach them with. The count is tied to the array length captured at load time. If a file disappears, the screen keeps showing it until it is rebuilt.

I want a long press on a row to offer deletion. A tap already means "open", so the long press is the natural free gesture on a `ListView`. It needs no new layout ids, because I cannot add views or resources from this class alone. That rules out a toolbar button or a selection mode with a checkbox column, which would need layout and adapter changes. The activity already implements `AdapterView.OnItemClickListener`, so also implementing `AdapterView.OnItemLongClickListener` fits the existing pattern of the activity being its own listener. Callers only use `startMe(this)`, and that stays as it is, so the other screens that open this one are unaffected.

To let the rows change, I keep the loaded list in a field, `mFileList`, along with the `ListView` and the content layout. The runnable assigns them instead of using locals. The list built in `loadFile` is an `ArrayList`, so removing from it is safe. It is handed to the UI thread once, and after that only the UI thread touches it, so no locking is needed. The count text switches from `fileList.length` to `list.size()`. The two values are equal at load time, but the size is the one I have to keep using after deletions, and the old comment tying the two together would become misleading.

The long-click handler reads the `FileInfo` for the pressed position from `mFileList`. It shows an `AlertDialog` titled with the file name, with a short confirmation message and the platform `android.R.string.cancel` and `android.R.string.ok` buttons. Deleting a user's video without confirmation would be too easy to trigger by accident, so the dialog is not optional. The handler returns `true` so the long press is consumed and does not also open the video through `onItemClick`.

On confirmation, `deleteVideo` builds a `File` from the stored path and deletes it. If the file still exists and `delete()` returns false, the row must stay, and I show a short `Toast` naming the file, because a silent failure would look like the dialog did nothing. If the file is already gone, for example removed from outside the app, I treat that as success and still drop the row. Keeping a stale entry that cannot be opened helps nobody. The delete runs on the UI thread. It is one `File.delete()` on an app-owned folder, cheap compared with the metadata reads that justified the worker thread. Pushing it onto another thread would only add another round trip through `runOnUiThread`.

After a successful removal, `refreshList` updates the screen. If the list is now empty, it hides the content layout and shows `mEmptyView`, the same empty view `showEmptyView` uses on load. The user then ends up in exactly the state they would see on reopening. Otherwise it rewrites the count with `R.string.video_compress_count` and the new size, and rebuilds the adapter over `mFileList`.

I rebuild the adapter rather than calling `notifyDataSetChanged`. Here I only ever construct `VideoListAdapter` and call `getItem` on it. I would rather not assume its base class or whether it copies the list it is given. A fresh adapter over the current list is correct either way. The cost of rebuilding is that `setAdapter` resets the scroll position. So I note `getFirstVisiblePosition()` beforehand and restore it with `setSelection`, clamped to the new last index, so deleting a row near the bottom does not throw the user back to the top.

`onItemClick` keeps using `mAdapter.getItem(position)`. Since `mAdapter` is always replaced together with the list it wraps, the position still lines up after deletions. Its comment about indexing straight into the list built by `loadFile` needs adjusting, because the list can now shrink. The comment above the adapter assignment also needs to say that both listeners are set after the adapter exists. The file header describes the screen as only opening a tapped file, so it should mention the long-press delete too.

Removing the entry uses `mFileList.remove(info)` with the same `FileInfo` instance I read from the list. Equality therefore holds whether or not `FileInfo` overrides `equals`, and I do not have to worry about the position going stale while the modal dialog is open.

As an example, suppose the folder holds `a.mp4` and `b.mkv`. Today the count reads with 2, two rows appear, and a long press on `b.mkv` does nothing at all. With the new lines, the long press opens a dialog titled `b.mkv`. Pressing OK deletes the file, `mFileList` drops to one entry, the count is rewritten with 1, and only the `a.mp4` row remains. A long press on `a.mp4` followed by OK then leaves `mFileList` empty. The content layout goes to `GONE` and the empty view to `VISIBLE`.

The failure case needs a check too. If `b.mkv` exists but `delete()` returns false, a toast says it could not be deleted, `mFileList` still has two entries, and neither the count nor the adapter is touched. Pressing Cancel on the dialog likewise changes nothing.

A test should pin down several things. A long press must not trigger the open intent. Cancel must leave both the file and the row alone. OK must remove the file from disk and the row from the list, with the count text following the size. Removing the last row must show the empty view and hide the content. A failed delete must keep the row. Loading behaviour for a missing or empty folder is unchanged, since those paths still go through `showEmptyView` and never set the fields the long-press path uses. The long-click listener is only attached in the same runnable that assigns `mFileList`, `mListView` and `mContentView`, so those fields are never read before they are set.

@@ -1,12 +1,16 @@
 /*
  * Lists the video files in the compress folder with name, path, size and duration, and opens a
- * tapped file in a video viewer. init posts a single load message to a worker looper. loadFile
+ * tapped file in a video viewer. A long press asks to delete the file and then updates the list,
+ * the count and, once nothing is left, the empty view. init posts a single load message to a
+ * worker looper. loadFile
  * reads the folder and metadata there, then switches to the UI thread either to show the empty
  * view or to fill the list, hide the loading view and show the content.
  */
 package com.file.fileManage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.fileManage.adapter.VideoListAdapter;
 import com.file.fileManage.base.BaseActivity;
@@ -31,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VideoHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final int EVENT_LOAD_FILE = 1;
 
@@ -39,6 +45,10 @@
     private View mEmptyView;
     private TextView mTvCount;
     private VideoListAdapter mAdapter;
+    // Set together on the UI thread once loadFile has found videos; only the UI thread uses them.
+    private List<FileInfo> mFileList;
+    private ListView mListView;
+    private View mContentView;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, VideoHistoryActivity.class));
@@ -105,18 +115,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // fileList.length equals the list size, since every listed file gets a row.
-                mTvCount.setText(getString(R.string.video_compress_count, fileList.length));
-                // The adapter is assigned on the UI thread before the item listener is set, so
-                // onItemClick always has it.
+                // Kept for long-press deletion, which shrinks the list and rebuilds the rows.
+                mFileList = list;
+                mTvCount.setText(getString(R.string.video_compress_count, list.size()));
+                // The adapter is assigned on the UI thread before the item listeners are set, so
+                // onItemClick and onItemLongClick always have it.
                 mAdapter = new VideoListAdapter(mActivity, list);
-                ListView lv = findViewById(R.id.listview);
-                lv.setAdapter(mAdapter);
-                lv.setOnItemClickListener(VideoHistoryActivity.this);
-                View contentView = findViewById(R.id.content_layout);
+                mListView = findViewById(R.id.listview);
+                mListView.setAdapter(mAdapter);
+                mListView.setOnItemClickListener(VideoHistoryActivity.this);
+                mListView.setOnItemLongClickListener(VideoHistoryActivity.this);
+                mContentView = findViewById(R.id.content_layout);
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                mContentView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -144,9 +156,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes straight into the list built by loadFile.
+        // Position indexes into mFileList; the adapter is rebuilt on it after every deletion.
         FileInfo info = (FileInfo) mAdapter.getItem(position);
         AppUtils.openFileByType(this, info.getFilePath(), "video");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final FileInfo info = mFileList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(info.getFileName())
+                .setMessage("Delete this video from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(info);
+                    }
+                })
+                .show();
+        // Consuming the long press keeps it from also opening the video through onItemClick.
+        return true;
+    }
+
+    private void deleteVideo(FileInfo info) {
+        File f = new File(info.getFilePath());
+        // A file that is already gone counts as deleted, so its stale row is dropped as well.
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(this, "Could not delete " + info.getFileName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFileList.remove(info);
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (mFileList.isEmpty()) {
+            mContentView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvCount.setText(getString(R.string.video_compress_count, mFileList.size()));
+        // Rebuilding the adapter resets the scroll, so the first visible row is restored.
+        int first = mListView.getFirstVisiblePosition();
+        mAdapter = new VideoListAdapter(mActivity, mFileList);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(Math.min(first, mFileList.size() - 1));
     }
 
     @Override
